The login screen always opens with an empty username field, so someone who signs in again on the same device has to type the whole username before getting to the password. Please have the screen come up with the username that last got past the password step, including for people who are then sent to enter a code, and put the cursor in the password field in that case. Never keep the password. Someone who empties the username field and leaves the screen should not see that name again. First-time users should notice no difference.

When the view is created today, the fragment is injected, the views are bound, the screen is tagged and the Done listener is attached to passwordEditText. Nothing puts a value into usernameEditText. On a successful login, onSuccess records the event and then starts MainActivity if the activity is still there. The username that just worked is in a local variable at that moment, and it is simply dropped.

So every visit to this screen starts from nothing, even on a phone that one person uses every day. The username is the longer and duller half of the form, since it is probably often an email address. The screen already holds everything it needs to spare that typing. It only lacks somewhere to keep the name between visits.

One way in would be a username argument on newInstance. That doesn't solve this, because the callers have nothing to pass: LoginActivity starts the screen with UserLoginFragment.newInstance(), and RegisterFragment posts a fresh instance the same way. The value has to outlive both the fragment and the process, so I want it in SharedPreferences, read by the fragment itself. The signature of newInstance stays as it is and those callers keep compiling.

I give it a preferences file of its own, remembered_login, with a single username key. Mixing it into a shared file would risk a key clash or having it wiped with session data. Whether a logout somewhere clears every preferences file still has to be checked. If it does, the feature quietly does nothing after a logout, which is harmless but worth knowing.

When to remember matters more than how. Storing the name as soon as the user presses the button would preserve typos and offer them back next time. I only store it once the server has answered in a way that moves the login forward. Success is the obvious case. The other two are the redirect and the failure whose message is "2FA_CODE_REQUESTED", both of which open the code screen with the same credentials.

Leaving those two out would be an easy mistake. For an account with two-factor login, onSuccess here probably never runs, because the login is finished from CodeLoginFragment. Those users would never get the prefilled name, and they already have the longest way in. A request for a code presumably means that the password was accepted, so the username is worth keeping even if the code is never entered. The remaining failure branches store nothing.

Both code paths currently post an identical StartFragmentEvent for CodeLoginFragment, with the same "Code Login" text and the same false flag. Since each now also has to remember the name, I move the pair into one small method, openCodeLogin, so that neither path can forget half of it. The analytics calls differ between the two, userLoginRedirect in one and twoFactorCodeLogin in the other, so they stay where they are and still run first.

The callback can come back after the fragment has been detached, which is why onSuccess checks getActivity() before it navigates. Looking up preferences through getActivity() inside the callback would therefore be fragile. I fetch the SharedPreferences object once in onCreateView and keep it in a field. It does not depend on the fragment staying attached, so remembering works for a late answer too, and I can call it ahead of the getActivity() check. I use apply rather than commit, since nothing waits for the write.

Prefilling in onCreateView raises the question of overwriting something the user typed. Android restores saved view state after onCreateView returns, and an EditText with an id saves its text, even when that text is empty. After a rotation, or on the way back from the code screen, the restored text therefore replaces whatever I set. The order works in my favour, and I don't need a condition on savedInstanceState. I note this in a comment because it isn't obvious from the method.

With a name in place, the password is the only thing left to type, so passwordEditText takes the focus. I also put the username's cursor at the end of its text, measured from the field rather than from the stored string, in case the layout limits the length. With no remembered name the method returns before touching either field, so a first visit has the same empty field and the same initial focus as now.

Take someone who logs in as "anna" and later returns to this screen. Under the present lines usernameEditText is empty and she types all four letters again. With the new lines onSuccess stores "anna", the next onCreateView sets that text with the cursor at position 4, and the password field has the focus. If the answer is instead a failure with the message "2FA_CODE_REQUESTED" that reaches that branch, the code screen opens just as it does now, and "anna" is stored as well.

Some people won't want their name left on a shared device. A checkbox would need a layout change and new text, which goes beyond this screen's code. Emptying the field is already a clear gesture, so in onPause I drop the stored name if the username is empty. I prefer onPause to onDestroyView because a process killed in the background may never reach the latter. It also runs only after the view exists. On a first visit with nothing stored, the removal has no effect.

That rule has one side effect I accept: someone who clears the field to type another name and switches apps halfway loses the old one. The next login that goes through stores the new name anyway, and the restored field is empty too, so what is shown and what is stored agree. Logging in as "ben" after "anna" just replaces the value, because there is only one key. The password never goes near the preferences; rememberUsername takes only the username.

Tests should pin down the three storing paths, success, redirect and the two-factor message, and show that a failure ending in a toast stores nothing. They should check that a new fragment shows the stored name and focuses the password, and that with nothing stored it leaves both fields alone. Recreating the view with different typed text should keep that text. Pausing with an emptied field should leave nothing for the next instance, while pausing with any text in it should keep the stored name. A success delivered after detaching should still store the name without crashing.

@@ -5,11 +5,15 @@
  * state and calls HttpClient.login. Success opens MainActivity. A redirect or a two-factor message
  * pushes CodeLoginFragment with the same credentials, and other failures map the error to a
  * snackbar or a toast. All moves to other screens go through StartFragmentEvent posts on the
- * EventProvider.
+ * EventProvider. The last username that got past the password step is kept in SharedPreferences and
+ * filled in when the screen opens again; the password is never stored. Leaving the screen with an
+ * empty username field forgets the name.
  */
 package com.lormebex.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,15 @@
 public class UserLoginFragment extends Fragment implements LoginActivityFragment, View.OnClickListener,
     TextView.OnEditorActionListener {
 
+  // The remembered username has a preferences file of its own, so it shares no keys with other
+  // settings.
+  private static final String LOGIN_PREFERENCES = "remembered_login";
+  private static final String USERNAME_PREFERENCE = "username";
+
+  // Fetched once in onCreateView, because a login callback can arrive when getActivity() is
+  // already null.
+  private SharedPreferences loginPreferences;
+
   @Inject
   AnalyticsProvider analyticsProvider;
   @Inject
@@ -97,7 +110,53 @@
     ButterKnife.bind(this, view);
     analyticsProvider.tagScreen("User Login");
     passwordEditText.setOnEditorActionListener(this);
+    loginPreferences = getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    showRememberedUsername();
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving with an empty username field is how a user asks for the name to be forgotten. When
+    // nothing is remembered this has no effect.
+    if (TextUtils.isEmpty(usernameEditText.getText())) {
+      forgetUsername();
+    }
+    super.onPause();
+  }
+
+  private void showRememberedUsername() {
+    String username = loginPreferences.getString(USERNAME_PREFERENCE, null);
+    // Without a remembered name both fields and the initial focus are left alone.
+    if (TextUtils.isEmpty(username)) {
+      return;
+    }
+    // Saved view state is restored after onCreateView, so text typed before a rotation or a visit
+    // to another screen still replaces the name set here.
+    usernameEditText.setText(username);
+    usernameEditText.setSelection(usernameEditText.length());
+    // Only the password is left to type.
+    passwordEditText.requestFocus();
+  }
+
+  private void rememberUsername(String username) {
+    // There is a single entry, so the latest username replaces the one before it.
+    loginPreferences.edit()
+        .putString(USERNAME_PREFERENCE, username)
+        .apply();
+  }
+
+  private void forgetUsername() {
+    loginPreferences.edit()
+        .remove(USERNAME_PREFERENCE)
+        .apply();
+  }
+
+  private void openCodeLogin(String username, String password) {
+    // The login is completed on the code screen and does not come back to onSuccess here, so the
+    // username has to be remembered before moving on.
+    rememberUsername(username);
+    eventProvider.post(new StartFragmentEvent(CodeLoginFragment.newInstance(username, password), "Code Login", false));
   }
 
   @OnClick(R.id.user_login_button)
@@ -118,6 +177,9 @@
         @Override
         public void onSuccess(String result) {
           analyticsProvider.userLogin();
+          // This needs no attached fragment, so it is done even when the navigation below is
+          // skipped.
+          rememberUsername(username);
           if (getActivity() != null) {
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
@@ -129,7 +191,7 @@
           analyticsProvider.userLoginRedirect();
           // A redirect goes to the code screen just like a two-factor request, reusing the
           // username and password typed in.
-          eventProvider.post(new StartFragmentEvent(CodeLoginFragment.newInstance(username, password), "Code Login", false));
+          openCodeLogin(username, password);
         }
 
         @Override
@@ -145,7 +207,7 @@
             messageProvider.error(snackbarView, R.string.error_server);
           } else if ("2FA_CODE_REQUESTED".equals(error.getMessage())) {
             analyticsProvider.twoFactorCodeLogin();
-            eventProvider.post(new StartFragmentEvent(CodeLoginFragment.newInstance(username, password), "Code Login", false));
+            openCodeLogin(username, password);
           } else if (!TextUtils.isEmpty(error.getMessage())) {
             messageProvider.toast(getActivity(), error.getMessage());
           } else {
